When a generated Java file is reformatted, the original is deleted before the formatted text is written. If that write fails, for example because the disk is full, the source file is lost or left truncated. Each file should keep its old content unless the formatted version is fully written.

Right now `javaFormat` reads the file, formats it in memory, then calls `Files.delete(filepath)` and `Files.write(filepath, ...)`. The comment is right that a parse failure in google-java-format leaves the file alone, because formatting happens first. The risk is after that point. Once the delete runs, the only copy of the source is the in-memory string. If `Files.write` throws partway through, from a full disk, a quota limit or an interrupted write, the `TemplatingException` reports the problem but the file is already gone or only partly written. Even a plain overwrite without the delete would truncate the file before writing, so it has the same weakness.

My fix writes the formatted source to a sibling file, named as the original with `.tmp` appended, and then moves it over the original with `ATOMIC_MOVE` together with the `REPLACE_EXISTING` option the file already imports. Both files sit in the same directory, so the rename happens on one filesystem and is atomic on common filesystems. I avoid `Files.createTempFile` because on POSIX systems it creates files with owner-only permissions, and the rename would pass those permissions on to the generated sources. `Files.write` on a plain sibling path uses the default permissions, as the current code does.

If anything fails after the temporary path is chosen, I delete the temporary file in the catch block, so no stray `.tmp` files stay in the project. A failure during that cleanup is added as a suppressed exception to the original error and does not replace it. The temporary path is only set once formatting has succeeded, so a parse failure never touches the disk. The exception message "Could not format file " plus the path stays the same. The `.tmp` name does not end with `.java`, and `getJavaFiles` has already collected its list by then, so the formatting loop never picks up these files.

Examples: for a well-formed `Foo.java`, the current code and the new code both leave the formatted source in `Foo.java`. If writing fails, the current code leaves `Foo.java` missing or truncated. The new code leaves the original `Foo.java` unchanged and no `Foo.java.tmp` behind. A test should simulate a failing write and check that the original bytes survive.

@@ -9,6 +9,7 @@
 package com.garletia.connectivity.rest.sdk.internal.templating;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import com.google.googlejavaformat.java.Formatter;
@@ -110,14 +111,25 @@
   }
 
   private void javaFormat(Path filepath) throws TemplatingException {
+    Path tempFile = null;
     try {
       String content = new String(Files.readAllBytes(filepath), UTF_8);
-      // Formatting happens before the delete, so a file that google-java-format cannot parse is
-      // left as it was when the exception is thrown. The file is read and rewritten as UTF-8.
+      // Formatting happens before anything is written, so a file that google-java-format cannot
+      // parse is left as it was when the exception is thrown. The formatted source is written to
+      // a sibling file and then moved over the original, so a failed write never leaves the
+      // original missing or truncated. The file is read and rewritten as UTF-8.
       String formattedSource = FORMATTER.formatSource(content);
-      Files.delete(filepath);
-      Files.write(filepath, formattedSource.getBytes(UTF_8));
+      tempFile = filepath.resolveSibling(filepath.getFileName().toString() + ".tmp");
+      Files.write(tempFile, formattedSource.getBytes(UTF_8));
+      Files.move(tempFile, filepath, REPLACE_EXISTING, ATOMIC_MOVE);
     } catch (Exception e) {
+      if (tempFile != null) {
+        try {
+          Files.deleteIfExists(tempFile);
+        } catch (IOException cleanupException) {
+          e.addSuppressed(cleanupException);
+        }
+      }
       throw new TemplatingException("Could not format file " + filepath.toString(), e);
     }
   }
